The loyalty-card sign-up is covered only partly. A card number typed by hand is checked only when it is refused, and a scanned number only when it is accepted, so each path has only one outcome pinned. The card-status icon helper is written to tell apart right, wrong and unchecked, but no test ever expects the unchecked state. I want an accepted typed card to reach the home screen with the member number saved. I want a refused card to be refused the same way when it is scanned. I also want the icon to stay hidden until a full number has been entered.

The test class drives sign-up from the landing screen through a handful of private helpers. Only two tests touch the loyalty-card form. registerWithScannedCard taps txt_scan_rewardcard, takes the scanner activity with next, calls onScanned with "410000000024", and hands the scanner's result back to the register screen by hand with receiveResult. After settle it expects the number in edt_cardnumber and the ic_right_card_no icon, then signs up and reads getMemberNumber from the saved user. cardCheckRefusesRegisteredCard types "410000000017" into edt_cardnumber and edt_confirm_cardnumber, settles, expects ic_wrong_card_no, and then expects the card_no_not_valid dialog with no activity started.

The two ways of entering a card are each tested with only one outcome. Scanning is only ever accepted and typing is only ever refused. If the register screen checked a scanned number and skipped the check for a typed one, or the other way round, these tests would not notice. A user who has no camera, or whose card will not scan, types the number. That is a real way through sign-up, and nothing currently follows it to HomeActivity.

The cardIcon helper's own comment says it returns 0 while the icon is hidden, "so right, wrong and unchecked can be told apart". Yet no test asserts 0 anywhere. The unchecked state is the one that shows whether the check fires too early, for example on a form that has just opened or on half of the two card fields. The comment in the refused-card test says the number is typed "into both card fields", which I take to mean the check runs once both fields hold the number. Nothing pins that down today.

So the feature I want is coverage for the missing combinations. I want a typed card that is accepted all the way to the home screen, with the icon hidden before it is entered. I want a scanned card that is refused exactly as a typed one is. With those, both entry paths have both outcomes.

The scanning sequence is five statements long: tap, next, onScanned, receiveResult, settle. It also carries a comment explaining the hand-off. A second scanning test would copy all of it. I will lift it into a private scan(register, number) helper and move the comment onto the helper. The existing scanned test will call scan instead of spelling out the steps, and the new refused-scan test will call it too. The assertions that follow in the scanned test are unchanged.

Typing a card into both fields and settling is the same kind of repetition. It gets a small enterCard(register, number) helper, used by cardCheckRefusesRegisteredCard. The new typed-card test deliberately does not use it. There I type the two fields one at a time, with a settle after each, so the state after the first field alone can be asserted. A helper that always types both would hide exactly the step I want to see.

The accepted typed-card test runs like this. It opens the card form with register(true) and expects cardIcon to be 0 before anything is typed. It types "410000000024" into edt_cardnumber, settles, and still expects 0. Then it types the same number into edt_confirm_cardnumber, settles, and expects R.mipmap.ic_right_card_no. After that it fills the form with a non-empty zip "62702", so this path also runs with a zip, which the scanned test leaves blank. It picks store position 2, which no test has chosen yet; pickStore still asserts that the dialog offers three stores. It signs up, expects HomeActivity, and expects getMemberNumber to be "410000000024". Today that sequence has no test. Under the new test, a typed number that is never checked fails at the icon assertion, and a typed number that is not saved fails at the member number.

The refused scanned-card test uses scan with "410000000017", the number the typed test already treats as refused. It expects that number to land in edt_cardnumber and the icon to be ic_wrong_card_no. Then the same fill as the typed refusal, store 0 and sign-up must give the card_no_not_valid dialog and assertNull on peekNextStartedActivity. The scanner activity was started earlier, and next has probably already consumed that start, as it does in the accepted scanned test, where the later next returns HomeActivity. So the final assertNull should only see what sign-up started. That relies on next taking the started intent off the queue, which the existing scanned test already depends on.

I considered a different shape: one parameterised test over scanned or typed entry and right or wrong card. The file has no parameterised runner and each test reads as a short story, so four plain tests fit it better. I also considered giving the refused typed test the same unchecked-before-typing assertion. The new typed test already pins that for the card form, and repeating it would add nothing.

There is an edge in the unchecked state. If the register screen shows a placeholder or wrong icon as soon as the first field is non-empty, the new assertion of 0 after one field fails. That is the intended outcome, because the existing comment already describes the check as happening on both fields. If the icon is only made invisible through a different mechanism than View.VISIBLE, cardIcon still returns 0 for anything not visible, so the assertion does not depend on which of GONE or INVISIBLE is used.

The comments have to follow the change. The file header lists the cases and helpers, so it gains the typed path, the refused card reached both ways, and scan and enterCard among the helpers. The class Javadoc says "register with a loyalty card" and becomes "a scanned or typed loyalty card". The hand-off comment moves with the code into scan's Javadoc, so it stays true where it stands. The comment in cardCheckRefusesRegisteredCard still describes what enterCard does, typing into both card fields, so it stays as it is.

No existing check is dropped or loosened. The scanned test keeps its assertions on the field text, the right icon, HomeActivity and the member number. The refused typed test keeps its wrong icon, dialog text and no-started-activity assertions. Only the mechanics are folded into helpers, and the mechanics are the same calls in the same order.

The new tests use only what the file already uses: tap, type, next, settle, text, dialogText, fill, pickStore, cardIcon, shadowOf, PrefUtils and the R ids and strings already referenced. No import is needed, because ScannerRewardCardActivity and shadowOf are already used in the same way. The names of existing tests stay, so anything selecting them by name keeps working.

What the tests pin down is therefore the following. The icon is hidden on a fresh card form and after one field alone. A typed valid card shows the right icon and is saved as the member number. A scanned refused card fills the field, shows the wrong icon and is refused at sign-up, with no screen opened.

@@ -1,9 +1,10 @@
 /*
  * Exercises account creation from the landing screen: plain registration, registration with a
- * scanned loyalty card, the field checks, a refused card number and an e-mail the server already
- * knows. The private helpers serve every test. register opens the right form through the
- * loyalty-card question, fill and pickStore complete it, and error and cardIcon read back what the
- * form shows. A test passes only if sign-up either reaches HomeActivity with the user saved in
+ * loyalty card either scanned or typed by hand, the field checks, a refused card number reached
+ * both ways and an e-mail the server already knows. The private helpers serve every test. register
+ * opens the right form through the loyalty-card question, scan and enterCard put a card number in
+ * it, fill and pickStore complete it, and error and cardIcon read back what the form shows. A test
+ * passes only if sign-up either reaches HomeActivity with the user saved in
  * PrefUtils, or stays put with no activity started.
  */
 package com.ralrarix.eurofresh;
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, register with a loyalty card, and the registration rules. */
+/** Register, register with a scanned or typed loyalty card, and the registration rules. */
 public class RegisterTest extends AppTest {
 
     /** From the landing screen's "New user", answering the loyalty-card question with Yes or No. */
@@ -75,6 +76,25 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Scans the number on the scanner screen. The scanner's result is handed to the register screen
+     * by hand, and settle then lets the screen fill in the card number and check it.
+     */
+    private void scan(Activity register, String number) {
+        tap(register, R.id.txt_scan_rewardcard);
+        ScannerRewardCardActivity scanner = (ScannerRewardCardActivity) next(register);
+        scanner.onScanned(number);
+        shadowOf(register).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        settle();
+    }
+
+    /** Types the number into both card fields, as a user without the scanner would, and lets the check run. */
+    private void enterCard(Activity register, String number) {
+        type(register, R.id.edt_cardnumber, number);
+        type(register, R.id.edt_confirm_cardnumber, number);
+        settle();
+    }
+
     @Test
     public void registerPicksStoreAndSignsIn() {
         Activity register = register(false);
@@ -92,18 +112,33 @@
     public void registerWithScannedCard() {
         Activity register = register(true);
         assertEquals(RegisterWithMyCardActivity.class, register.getClass());
-        tap(register, R.id.txt_scan_rewardcard);
-        ScannerRewardCardActivity scanner = (ScannerRewardCardActivity) next(register);
-        scanner.onScanned("410000000024");
-        // The scanner's result is handed to the register screen by hand, and settle then lets the
-        // screen fill in the card number and check it.
-        shadowOf(register).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        settle();
+        scan(register, "410000000024");
         assertEquals("410000000024", text(register.getWindow().getDecorView(), R.id.edt_cardnumber));
         assertEquals(R.mipmap.ic_right_card_no, cardIcon(register));
 
         fill(register, "Carla", "Card", "", "carla@example.com", "5678", "5678");
         pickStore(register, 0);
+        tap(register, R.id.txt_btn_signUp);
+        Activity home = next(register);
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("410000000024", PrefUtils.getUser(home).getMemberNumber());
+    }
+
+    @Test
+    public void registerWithTypedCard() {
+        Activity register = register(true);
+        // Nothing is checked before a number is entered, and one field alone is not yet a number
+        // to check, so the icon stays hidden until both fields hold it.
+        assertEquals(0, cardIcon(register));
+        type(register, R.id.edt_cardnumber, "410000000024");
+        settle();
+        assertEquals(0, cardIcon(register));
+        type(register, R.id.edt_confirm_cardnumber, "410000000024");
+        settle();
+        assertEquals(R.mipmap.ic_right_card_no, cardIcon(register));
+
+        fill(register, "Tom", "Typed", "62702", "tom@example.com", "2468", "2468");
+        pickStore(register, 2);
         tap(register, R.id.txt_btn_signUp);
         Activity home = next(register);
         assertEquals(HomeActivity.class, home.getClass());
@@ -153,9 +188,23 @@
         Activity register = register(true);
         // Typing this number into both card fields must mark the icon wrong, and sign-up must then
         // refuse it.
-        type(register, R.id.edt_cardnumber, "410000000017");
-        type(register, R.id.edt_confirm_cardnumber, "410000000017");
-        settle();
+        enterCard(register, "410000000017");
+        assertEquals(R.mipmap.ic_wrong_card_no, cardIcon(register));
+
+        fill(register, "Carla", "Card", "", "carla@example.com", "5678", "5678");
+        pickStore(register, 0);
+        tap(register, R.id.txt_btn_signUp);
+        assertEquals(register.getString(R.string.card_no_not_valid), dialogText());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
+    public void scannedRegisteredCardIsRefused() {
+        Activity register = register(true);
+        // A scanned number goes through the same check as a typed one: the refused card still
+        // lands in the field, is marked wrong, and sign-up refuses it.
+        scan(register, "410000000017");
+        assertEquals("410000000017", text(register.getWindow().getDecorView(), R.id.edt_cardnumber));
         assertEquals(R.mipmap.ic_wrong_card_no, cardIcon(register));
 
         fill(register, "Carla", "Card", "", "carla@example.com", "5678", "5678");
